While the onboarding content is loading, the body shows the title bar and nothing else. On a slow load the user faces a blank screen and cannot tell whether the app is working or stuck. Please show a progress indicator, centred in the free space below the title bar, for as long as loading lasts. It should wait briefly before it appears, so that a quick load does not flash a spinner. Callers should be able to choose that wait, with 300 ms as the default. Existing calls must compile unchanged, and they get the indicator too.

In variant 0 the body is a Column that fills the screen inside the scaffold padding, and it branches on the `OnboardingUiState` held in `firstCapture`. A loaded state draws the pager. `OnboardingUiState.Loading` has a single expression as its branch, `TitleBar(thirdCapture as Modifier)`, and the comment above says the same: Loading shows only the title bar. So the space under the title bar stays empty for as long as that state lasts.

That is harmless when loading is nearly instant, but the branch has no upper limit on how long it stays on screen. After a second or two, an empty body looks the same as a broken one. The missing piece is a sign of activity, and this branch is the right place for it because it already knows that the state is Loading.

The simplest answer is to call `CircularProgressIndicator` straight after `TitleBar`. I don't want only that, because a load that finishes in 50 ms would then show a spinner for a few frames before the pager replaces it, and that flicker is worse than the blank space. I therefore hold the indicator back for a short time and draw it only if the state is still Loading afterwards.

For the wait I use a small private composable, `DelayedLoadingIndicator`, with a remembered boolean and a `LaunchedEffect` that calls `delay` and then sets the boolean to true. The effect belongs to the composition, so it needs no cleanup code. When the state becomes loaded, the Loading branch leaves the composition and the pending `delay` is cancelled with it. If the state later returns to Loading, the branch enters the composition afresh and the wait starts from the beginning.

The alternative would be to put the timing into the UI state, for example as a second loading state emitted after a while. That would spread a purely visual concern into whatever produces `OnboardingUiState`, and any other `when` over that type would probably need a new branch. Keeping the wait next to the drawing is smaller and leaves the state type alone.

The length of the wait is a matter of taste, and a preview or a screenshot test wants no wait at all, so I make it a constructor parameter, `loadingIndicatorDelayMillis`. It goes last and has a default of 300 ms. `OnboardingScreen` builds this class with four positional arguments for variant 0 and invokes it with `innerPadding`, so that call keeps compiling and picks up the default. I make it a typed `Long` rather than another `Any?` capture, because its meaning does not depend on the variant. The other variants simply ignore it, and the KDoc says so.

For placement, the call sits in the scope of the Column, so `Modifier.weight(1f).fillMaxWidth()` gives the indicator's Box all the height that the title bar does not use, and `Alignment.Center` centres the spinner in it. The Box is there from the first composition, even while it is empty, so nothing moves when the spinner appears. The scaffold padding is already on the Column and does not need repeating.

One assumption here has to be checked on a device. The title bar receives the modifier from `thirdCapture`, and a weighted child only gets what its unweighted siblings leave over. If that modifier made the title bar fill the whole height, no space would remain for the indicator. A title bar is probably only as tall as its own content, so I expect this to work, but it is the first thing to look at if the spinner does not show up.

Take a load of 50 ms with the default. Under the present lines the user sees the title bar and then the pager. Under the new lines it is the same, because the effect is cancelled 250 ms before it would have set the boolean. Now take a load of 2000 ms. At present the body is blank below the title bar for the full two seconds. With the new lines it is blank for about 300 ms and then shows the spinner for roughly the remaining 1700 ms, until the pager takes over.

A delay of zero needs a little care. If the boolean always started as false, the first composition would be empty even with a zero delay, because the effect only runs after that composition is applied. A preview or a screenshot of the first frame would then miss the spinner. I therefore initialise it with `delayMillis <= 0L`, which also gives negative values a sensible meaning, since `delay` returns at once for them. If the value changes during a load, the effect restarts with the new length, while a spinner that is already showing stays on screen.

Recomposition must not restart the wait either. The caller may well create a new `ComposeContentLambda` each time it recomposes, but the remembered boolean and the effect are tied to the position in the composition and to `delayMillis`, not to the instance. A changed page callback or new padding therefore leaves the countdown running. After a configuration change that recreates the activity, the wait does start again, and I accept that because it costs at most one more short delay.

A Compose test should take control of the main clock and compose variant 0 with `OnboardingUiState.Loading`. It should assert that no progress node exists just before 300 ms and that one exists shortly after. A second case should switch to a loaded state before the delay ends, advance well past it and assert that the indicator never appears. A third should pass a delay of 0 and expect the indicator straight away. It is also worth asserting that the title bar is displayed in all the loading cases, since that is the behaviour I keep. The comments that describe Loading as only a title bar become false, so I correct them along with the code.

@@ -2,23 +2,30 @@
  * Renders one of three Compose contents chosen by variant, reading its three captured values by
  * casting them to the types that variant expects. Variant 0 draws the onboarding body inside
  * scaffold padding, variant 1 fills a bottom bar row, and any other value draws a sheet header.
- * Only variant 0 reads the invocation argument p1.
+ * Only variant 0 reads the invocation argument p1 and the loading indicator delay: while its state
+ * is Loading, it draws a progress indicator below the title bar once that delay has passed.
  */
 package app.onboarding.ui
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import app.theme.BottomBarLoaded
 import app.theme.BottomBarState
@@ -26,15 +33,24 @@
 import app.ui.ArrowBackIcons
 import app.ui2.SheetHeader
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import androidx.compose.ui.res.stringResource
 import util.ActionButton
 import util.IconButton
 import androidx.compose.material3.IconButton as MaterialIconButton
 
+// Long enough that a quick load finishes without flashing the indicator, short enough that a slow
+// load does not look stuck.
+private const val DEFAULT_LOADING_INDICATOR_DELAY_MILLIS = 300L
+
 /**
  * Content lambdas for the onboarding screen body, its bottom app bar and its bottom sheet;
  * [variant] selects which one runs.
+ *
+ * [loadingIndicatorDelayMillis] is how long the onboarding body stays in the Loading state before
+ * it shows a progress indicator; zero or less shows the indicator at once. The bottom app bar and
+ * the bottom sheet ignore it.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Suppress("UNCHECKED_CAST")
@@ -43,6 +59,7 @@
     val variant: Int,
     val secondCapture: Any?,
     val thirdCapture: Any?,
+    val loadingIndicatorDelayMillis: Long = DEFAULT_LOADING_INDICATOR_DELAY_MILLIS,
 ) : @Composable (Any?) -> Unit {
     @Composable
     override fun invoke(p1: Any?) {
@@ -52,7 +69,8 @@
                 val padding = p1 as PaddingValues
                 Column(modifier = Modifier.fillMaxSize().padding(padding)) {
                     // A loaded state shows the pager at its stored position, with secondCapture as
-                    // the page callback; Loading shows only the title bar.
+                    // the page callback; Loading shows the title bar and, once
+                    // loadingIndicatorDelayMillis have passed, a progress indicator below it.
                     when (val state = firstCapture as OnboardingUiState) {
                         is OnboardingUiStateLoaded ->
                             OnboardingPager(
@@ -62,7 +80,15 @@
                                 isVisible = false,
                             )
 
-                        OnboardingUiState.Loading -> TitleBar(thirdCapture as Modifier)
+                        OnboardingUiState.Loading -> {
+                            TitleBar(thirdCapture as Modifier)
+                            // weight(1f) takes the height that the title bar leaves free, so the
+                            // indicator is centred in the empty part of the body.
+                            DelayedLoadingIndicator(
+                                delayMillis = loadingIndicatorDelayMillis,
+                                modifier = Modifier.weight(1f).fillMaxWidth(),
+                            )
+                        }
                     }
                 }
             }
@@ -111,3 +137,28 @@
         }
     }
 }
+
+/**
+ * Progress indicator centred in the space that [modifier] gives it. It is drawn only once
+ * [delayMillis] have passed since this call entered the composition; a delay of zero or less draws
+ * it from the first composition.
+ */
+@Composable
+private fun DelayedLoadingIndicator(
+    delayMillis: Long,
+    modifier: Modifier = Modifier,
+) {
+    val visible = remember { mutableStateOf(delayMillis <= 0L) }
+    // Leaving the Loading state takes this call out of the composition, which cancels the wait, so
+    // a load that ends within the delay never shows the indicator.
+    LaunchedEffect(delayMillis) {
+        delay(delayMillis)
+        visible.value = true
+    }
+    // The Box is laid out even while it is empty, so nothing moves when the indicator appears.
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        if (visible.value) {
+            CircularProgressIndicator()
+        }
+    }
+}
